The music grid plays only the single file the user picks, and then goes silent. To hear an album or folder, the user has to come back and pick every track by hand. Picking a track should start it and then carry on through the files after it, in grid order, until the last one ends, another track is picked or the screen's view is destroyed. Later files that are no longer on the device should be passed over instead of ending the music. The picked track itself always comes first, even if it turns out to be unplayable.

Today a pick ends up in startPlayback with exactly one Uri, parsed from the path of the chosen FileItem. That method builds a player, wraps the one file in an ExtractorMediaSource, prepares it and sets it to play when ready. Nothing tells the player that anything comes after that file, so when the track ends the player has nothing left to do and sits there until the next pick.

The need follows from what the screen is. It shows a grid of audio files, and people listen to music in runs, not one file at a time. The information for continuing is already at hand: the files list that feeds the adapter is in the same order as the grid, so "the next track" has an obvious meaning without any new user interface.

I see two ways to continue. One is to watch the player for the end of a track and then call startPlayback again with the next file. That needs a listener on the player, some record of the current position in the list, and a new player for each track, with a gap every time. The other is to give the player the whole run at once. ConcatenatingMediaSource, from the same library package as ExtractorMediaSource, does exactly that, and the player then moves from track to track on its own.

I go with the second. It keeps one player per pick, which matches how the player field is described: null at first, replaced by each selection, null again after onDestroyView. Whatever releases the player also ends the whole run, so no separate state has to be cleared and no late callback can start music after the view is gone.

One thing in the present method cannot survive this. It creates a single FileDataSource, opens it, reads its Uri back, closes it, and has the factory return that same instance for every request. With one file that holds up. With several, the player can start on the next track while the current one is still in use, and both would be reading through one object that holds one open file. The factory therefore has to return a new FileDataSource each time.

Once the factory does that, opening the file in advance has no purpose. It only serves to get the Uri back through getUri, and the method is handed that Uri to begin with. Building each source straight from its Uri gives the same address without touching the file, and it also avoids opening every queued file on a tap. The DataSpec import goes with it. The one visible loss is the stack trace printed when that early open fails; such a failure now surfaces when the player tries to load the track.

Take a grid of /storage/Music/a.mp3, /storage/Music/b.mp3 and /storage/Music/c.mp3. Picking b.mp3 today passes only the Uri for b.mp3 to startPlayback, and the music stops after it. With the new behaviour the pick yields a list of two, b.mp3 then c.mp3, and both play in that order. Picking c.mp3 yields a list of one, so the last file plays and then stops just as it does now. I do not wrap round to a.mp3, because endless music is a different request.

Files can disappear between the load and the pick, for instance when a card is removed or another app deletes something. Today that only hurts the missing file itself. In a run, one missing file in the middle would raise a load error and stop everything behind it. So each following file is checked on disk before it joins the list. If c.mp3 is gone when b.mp3 is picked, the list is just b.mp3. The check uses the path of the parsed Uri, the same path the data source will open, so the two cannot disagree about a name that parses oddly.

The picked file is deliberately not checked. If it is missing, moving silently to the next one would play something the user did not choose, which is more confusing than silence. It always takes first place, and if it cannot be read, nothing plays, which is also what a missing file amounts to today. A file that exists but cannot be decoded still stops the run when its turn comes. The disk check cannot catch that, and I leave it as a known limit.

There is a trap in finding the position. indexOf gives -1 for an item that is not in the list, and starting at the position plus one would then begin at 0 and queue the whole grid behind an unrelated pick. That could happen if the list were refilled with fresh FileItem objects just before a tap is delivered. I return early in that case with only the picked file, which is the present behaviour.

The load callback clears and refills the shared list in place. A run that is already playing must not be affected by that, so what the player receives is a separate list of Uris taken at the moment of the pick. A refill while b.mp3 plays leaves c.mp3 next, even if the new contents place something else there. The alternative, rebuilding the queue on every refill, would interrupt the music. I record this in the comment at the callback, since it is easy to assume the opposite.

Cost is modest. A pick near the top of a large grid creates one small media source and makes one file check for each track behind it, all on the thread that handles the tap. For a few thousand files that should still be short, and no file content is read. If it ever proves slow, building the list in the background would be the next step, but I do not want that complexity without a measured reason.

Because the music now lasts longer than one track, the end of its life matters more. A run goes on until the list is done, a new pick replaces the player, or onDestroyView releases it. Those are the same points that end a single track today. If the media center keeps this fragment's view alive while another screen is in front, the run will probably be heard there too, for longer than before; how showOrAddFragment treats the view still has to be checked.

Tests should pin the contents of the run: a middle pick gives that file and the ones after it, the last gives only itself, a deleted follower is left out, a missing pick stays first, and an unlisted item plays alone. I know of an existing test that opens this screen from the media center, plays from it, and in one case expects an empty grid. The adapter and the player field keep their roles, so it should hold. The class comment and the note on the player field also need rewording, as the first speaks of one file and the second does not say how many tracks one player holds.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of audio files found on the device and plays the one the user picks. onCreateView
- * binds the views, attaches the adapter to the shared files list and starts an asynchronous load
- * whose callback refills that same list. The adapter reports a pick back through onFileSelected,
- * which releases the current player and has startPlayback build a new one. onDestroyView releases
- * whatever player is left. No view or surface is attached to the player in this class.
+ * Shows a grid of audio files found on the device and plays from the one the user picks through to
+ * the end of the grid. onCreateView binds the views, attaches the adapter to the shared files list
+ * and starts an asynchronous load whose callback refills that same list. The adapter reports a pick
+ * back through onFileSelected, which releases the current player, collects the picked file and the
+ * ones after it, and has startPlayback build a new player for them. onDestroyView releases whatever
+ * player is left, which also ends the run. No view or surface is attached to the player in this
+ * class.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -23,10 +25,11 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
 import iptv.royalone.atlas.R;
@@ -36,7 +39,9 @@
 import iptv.royalone.atlas.fileloader.FileLoadOptions;
 import iptv.royalone.atlas.fileloader.FileLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentMyMusics extends BaseFragment implements FileGalleryAdapter.OnFileSelectedListener {
 
@@ -53,46 +58,35 @@
 
     /**
      * Null until the first selection and again after onDestroyView; each selection replaces it.
+     * One player holds the picked track and all the tracks queued after it.
      */
     private SimpleExoPlayer player;
 
-    // Opens the local file and plays it through an extractor media source
-    private void startPlayback(Uri contentUri) {
+    // Plays the given local files one after another through a single player, in list order
+    private void startPlayback(List<Uri> trackUris) {
 
         // A new player is built on every call, so the caller must run release() on the previous one
         // first, as onFileSelected does.
         player = ExoPlayerFactory.newSimpleInstance(getActivity(), new DefaultTrackSelector(), new DefaultLoadControl());
-        DataSpec dataSpec = new DataSpec(contentUri);
-        final FileDataSource dataSource = new FileDataSource();
-        // The file is opened before the media source is built, so its URI can be read through
-        // getUri below. A failed open is only printed and the method goes on.
-        try {
-            dataSource.open(dataSpec);
-        } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
-        }
-        // The factory returns the one data source already given dataSpec above, not a fresh one
-        // per request.
+        // The factory returns a fresh data source per request. The player may start on the next
+        // track while the current one is still in use, and one source holds only one open file.
         DataSource.Factory factory = new DataSource.Factory() {
 
             @Override
             public DataSource createDataSource() {
-                return dataSource;
+                return new FileDataSource();
             }
         };
-        // Built while the data source is still open, and takes its URI from that open source
-        // rather than from contentUri.
-        ExtractorMediaSource audioSource = new ExtractorMediaSource(dataSource.getUri(),
-                factory, new DefaultExtractorsFactory(), null, null);
-        // The source is closed again before prepare. Later loading goes through the factory, which
-        // hands back this same instance.
-        try {
-            dataSource.close();
-        } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        MediaSource[] trackSources = new MediaSource[trackUris.size()];
+        for (int i = 0; i < trackSources.length; i++) {
+            // No file is opened here. One that cannot be read fails when the player loads it.
+            trackSources[i] = new ExtractorMediaSource(trackUris.get(i),
+                    factory, extractorsFactory, null, null);
         }
 
-        player.prepare(audioSource);
+        // Joined into one source, so the player moves on to the next track by itself.
+        player.prepare(new ConcatenatingMediaSource(trackSources));
 
         player.setPlayWhenReady(true);
 
@@ -121,7 +115,8 @@
             @Override
             public void onFilesLoaded(ArrayList<FileItem> files) {
                 // A null result leaves the current list untouched. A non-null one, even an empty
-                // one, replaces it completely.
+                // one, replaces it completely. Tracks already queued in the player were taken from
+                // the earlier contents and play on unchanged.
                 if (files != null) {
                     FragmentMyMusics.this.files.clear();
                     FragmentMyMusics.this.files.addAll(files);
@@ -147,9 +142,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        startPlayback(collectTracksFrom(fileItem));
+    }
+
+    /**
+     * Returns the picked file followed by the files after it in grid order. The result is a
+     * snapshot, so later changes to the files list do not reach it.
+     */
+    private List<Uri> collectTracksFrom(FileItem picked) {
+        List<Uri> trackUris = new ArrayList<Uri>();
         // The item's path is parsed as a URI, so a plain path without a scheme becomes a URI whose
-        // path is that same string.
-        startPlayback(Uri.parse(fileItem.getPath()));
+        // path is that same string. The pick is always kept, even if its file is gone, so that no
+        // other track starts in its place.
+        trackUris.add(Uri.parse(picked.getPath()));
+
+        int position = files.indexOf(picked);
+        // An item that is no longer listed has no followers. Going on with -1 would queue the
+        // whole grid.
+        if (position < 0) {
+            return trackUris;
+        }
+        for (FileItem following : files.subList(position + 1, files.size())) {
+            Uri trackUri = Uri.parse(following.getPath());
+            // A missing file would stop the player before the tracks behind it.
+            if (isOnDevice(trackUri)) {
+                trackUris.add(trackUri);
+            }
+        }
+        return trackUris;
+    }
+
+    // Checks the URI's path, which is the one the data source opens
+    private boolean isOnDevice(Uri trackUri) {
+        String path = trackUri.getPath();
+        return path != null && new File(path).isFile();
     }
 
     @Override
